The class of known subsite features gives each ID as its own numbered field and nothing more. Code holding a feature ID, say from a page or a script, cannot ask whether it is one of the known ones without naming every field itself, and a plain comparison fails when the ID is in upper case or wrapped in braces. Callers should be able to get all known subsite IDs together, in field order and read-only, and to check a single ID whatever its case, surrounding blanks or enclosing braces. A null ID is an illegal argument. Existing fields and loading stay as they are.

The class describes itself as the known subsite features, yet all it offers for that is a run of separate public static strings, from webFeatureId01 up to webFeatureId36. The names carry only a number, so a caller who starts with an ID rather than a field has nowhere to go. To learn whether the ID is known, they must write out a comparison against every field, and that copy goes stale as soon as another field is added here. The knowledge of which fields make up the set belongs beside the fields.

The second half of the problem is spelling. The constants are lower-case text with hyphens and no braces, but the same GUID is often written in upper case or inside curly braces. Take {EC918931-C874-4033-BD09-4F36B2E31FEF}. With the present lines all a caller can do is compare it with webFeatureId36, whose value is ec918931-c874-4033-bd09-4f36b2e31fef, and equals answers false although both name the same feature. Switching to equalsIgnoreCase does not rescue it, because the braces still differ.

I want two small static methods. getKnownWebFeatureIds returns all the values in field order, and isKnownWebFeature takes one ID and answers yes or no. The second builds on the first, so the set is written down once. For the example above, isKnownWebFeature drops the braces, compares without regard to case and returns true. For ec918931-c874-4033-bd09-4f36b2e31fee, which differs from webFeatureId36 only in its last digit, it walks the whole list and returns false.

The obvious alternative is a static final set filled once when the class loads. I decide against it because the fields are public and not final, so any code may assign a new value to one of them. A set built at load time would then go on answering from the old value while the field says something else. Building the list on each call reads the fields as they stand at that moment. The cost is a list of 36 references, which is nothing for a check of this sort. Making the fields final would remove the question, but it would break any code that does assign them, so I leave them alone.

Reflection over the fields would spare me the written-out list, but it ties behaviour to a naming pattern and gives no guaranteed order. A plain list of names is longer and easier to trust. Its weakness is that someone can add a field and forget the list, so I say in the method's comment that new fields belong there too, and a test should guard it.

The list comes back wrapped as unmodifiable. Since it is fresh each time, a caller who altered it would harm nobody else, but they might believe they had registered a new known feature. An UnsupportedOperationException tells them plainly that they have not.

For the comparison I considered parsing both sides with java.util.UUID. It would take care of case, but it does not accept braces, it throws on malformed text, and it tolerates shortened groups that nobody means as a feature ID. Trimming, removing one enclosing pair of braces and using equalsIgnoreCase is simpler, and any text that is not an ID just yields false. The braces go only when both are present, so a lone opening brace is left in place and matches nothing, while an empty pair becomes empty text and also matches nothing. If somebody has set a field to null, equalsIgnoreCase on the caller's text returns false for that entry instead of failing.

A null argument is different from unknown text: it means the caller has no ID at all, and a quiet false could hide that. I throw IllegalArgumentException with the parameter's short name, featureId, as the message. The answer covers only the IDs held here, so the comment should say that false does not mean the feature is missing from SharePoint, and that true does not mean it is activated on a given subsite. The comment at the top of the file and the class comment also need to mention the new purpose. The existing loading method needs no change, and I keep the check out of it, since filtering its result would alter what callers receive.

A test should pin that the list has 36 entries, begins with webFeatureId01 and ends with webFeatureId36, and that it rejects modification. Comparing its size by reflection with the number of fields whose names start with webFeatureId would catch a forgotten entry. For the check, I would cover the plain, upper-case, braced and blank-padded forms of one ID, a near miss, a lone brace, an empty pair of braces and null. One more case should assign a different value to a field, confirm that the answer follows it, and restore the field afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds feature ID strings for subsite scope and fetches the subsite's feature management page
+ * Holds feature ID strings for subsite scope, offers them as one list and answers whether a given
+ * ID is among them. It also fetches the subsite's feature management page
  * into the same SiteFeatureList type used for sites. The flow matches the site loader: a GET
  * through the service into a string loader, then the loader's content and the option's
  * serialization setting go to a new list, and failures after the request are rewrapped as
@@ -7,7 +8,15 @@
  */
 package com.ixdaria.sharepoint;
 
-/** Known Subsite features */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Known Subsite features.
+ * Each ID has its own field; {@link #getKnownWebFeatureIds()} returns them all together and
+ * {@link #isKnownWebFeature(String)} looks up a single one.
+ */
 public class WebFeatureIds
 {
   public static String webFeatureId01 = "d2b9ec23-526b-42c5-87b6-852bd83e0364";
@@ -48,6 +57,23 @@
   public static String webFeatureId36 = "ec918931-c874-4033-bd09-4f36b2e31fef";
 
   /**
+   * Gets the IDs of all known Subsite features, in the order of the fields.
+   * @return a read-only list of the IDs.
+   */
+  public static List<String> getKnownWebFeatureIds()
+  {
+    // Built on every call because the fields are not final and may have been reassigned.
+    // A new webFeatureId field must be added here as well.
+    return Collections.unmodifiableList(Arrays.asList(
+      webFeatureId01, webFeatureId02, webFeatureId03, webFeatureId04, webFeatureId05, webFeatureId06,
+      webFeatureId07, webFeatureId08, webFeatureId09, webFeatureId10, webFeatureId11, webFeatureId12,
+      webFeatureId13, webFeatureId14, webFeatureId15, webFeatureId16, webFeatureId17, webFeatureId18,
+      webFeatureId19, webFeatureId20, webFeatureId21, webFeatureId22, webFeatureId23, webFeatureId24,
+      webFeatureId25, webFeatureId26, webFeatureId27, webFeatureId28, webFeatureId29, webFeatureId30,
+      webFeatureId31, webFeatureId32, webFeatureId33, webFeatureId34, webFeatureId35, webFeatureId36));
+  }//getKnownWebFeatureIds()
+
+  /**
    * Loads the features of the given Site URL.
    * @param theService the Service API accessing the Site.
    * @param theSiteUrl full URL of Site.
@@ -79,4 +105,23 @@
       throw new SharePointException(e.getMessage(), e);
     }
   }//loadWebFeatures()
+
+  /**
+   * Checks whether the given ID is one of the known Subsite features. Case, surrounding blanks
+   * and a pair of enclosing braces are ignored. The answer covers only the IDs held by this class;
+   * it does not tell whether the feature exists or is activated on a Subsite.
+   * @param theFeatureId the feature ID to look up.
+   * @return true if the ID is known, false otherwise.
+   */
+  public static boolean isKnownWebFeature(final String theFeatureId)
+  {
+    if (theFeatureId == null) throw new IllegalArgumentException("featureId");
+    String id = theFeatureId.trim();
+    if (id.startsWith("{") && id.endsWith("}")) id = id.substring(1, id.length() - 1);
+    for (String knownId : getKnownWebFeatureIds())
+    {
+      if (id.equalsIgnoreCase(knownId)) return true;
+    }
+    return false;
+  }//isKnownWebFeature()
 }
